Module versions written with a pre-release label or build metadata, such as "4.6.1-beta.2" or "4.6.1+build.7", cannot be parsed today. Reading one marks the check as failed and returns no version, so a module at such a version is never judged properly, even one far above or below the minimum.

Such versions should be understood as semantic versioning orders them. Build metadata is ignored. A pre-release ranks below its release, so 4.6.1-beta does not satisfy a 4.6.1 minimum while 4.6.2-beta does. The label should appear when the version is printed. Plain versions and malformed text behave as before.

Right now `SDKVersion.Companion.fromString` splits the text on "." and runs `toIntOrNull` on the first three parts. For "4.6.1-beta" the third part is "1-beta", which is not an integer, so the method sets `NMVersionChecker.somethingWentWrong` and returns null. A comment in that method even gives this exact example. "4.6.1+build.7" fails in the same way on "1+build". "4.6.1-beta.2" is worse: it splits into four parts, and the third part is still "1-beta".

The flag is shared and static, and the tests reset it by hand before calling `checkCompatibility`. So one odd version string probably silences the whole compatibility report rather than just skipping that module. A module built from a pre-release tag is also exactly the case most likely to be out of step with the core. The outcome is backwards: the builds that most need a verdict get none.

I want fromString to understand the two suffixes semantic versioning defines, and I want `SDKVersion` to carry the one that matters for ordering. Build metadata after '+' has no effect on precedence, so I drop it before anything else. Everything after the first remaining '-' becomes the pre-release label. The remaining core goes through the existing split and `toIntOrNull` path unchanged. That path still needs at least three parts, still ignores extra parts, and still sets the flag for anything non-numeric. So "4.x.1" still returns null with the flag set, as the tests expect.

A simpler option is to take only the leading digits of the patch part and throw the rest away. That would make "4.6.1-beta" equal to 4.6.1 and let it pass a 4.6.1 minimum. That is the wrong way round, because a beta of 4.6.1 comes before 4.6.1 and may lack what the minimum was chosen for. So I keep the label as a fourth field, `preRelease`, which is null for a release. The public three-argument constructor delegates to a new four-argument one, so `new SDKVersion(4, 6, 1)` in callers and tests behaves exactly as before. I make the four-argument constructor private. Companion is nested inside `SDKVersion`, so it can still reach it, and every label then arrives only through fromString's validation.

The label is validated before it is stored. It is split on "." with a negative limit so that empty identifiers show up. Each identifier must be non-empty and use only ASCII letters, digits and '-'. A purely numeric identifier must not have a leading zero. Anything else sets the flag and returns null, just as a bad number does, so "4.6.1-" and "4.6.1-beta..1" are still treated as unreadable. Rejecting leading zeros also lets the comparison order numeric identifiers by length and then as text, without parsing them into a type that could overflow.

`isAtLeast` keeps its major, minor, patch order, but the final `patch >= other.patch` becomes a strict comparison that returns only when the patches differ. When all three numbers are equal, a version without a label is at least anything with that core. A labelled version is below a plain release. Two labels are compared by a new `comparePreRelease` helper, identifier by identifier. Numeric identifiers compare by value and sort before alphanumeric ones. Other identifiers compare as text. When one label is a prefix of the other, the shorter one sorts first. The doc comment on `isAtLeast` gets a sentence covering this. `toString` appends "-" and the label, so the "Detected nmfcm SDK version" log line shows what was actually found.

Examples against the 4.6.1 minimum. "4.6.1-beta" today returns null and sets the flag. With the new code it becomes 4.6.1-beta, and `isAtLeast(new SDKVersion(4, 6, 1))` reaches the label check and returns false, with the flag left unset. "4.6.2-rc.1" is decided at the patch step, 2 > 1, and returns true. "4.6.1+build.7" today sets the flag; now it parses to 4.6.1 and passes. Between labels, "4.6.1-beta.11" against "4.6.1-beta.2" is true, because 11 is longer than 2 and both identifiers are numeric, while "4.6.1-alpha" against "4.6.1-beta" is false by text order.

One edge does change. Kotlin's `toIntOrNull` accepts a sign, so today "4.-1.0" parses as 4, -1, 0. Now the first '-' starts the label, the core becomes "4.", and the split yields fewer than three parts, so the result is null with the flag set. A negative version number is not something a module would ship, so I accept this. A leading '+' on a part, as in "4.+6.1", likewise becomes unreadable. The comment in fromString that cites "1-beta" as a failure would now be false, so I rewrite it to use "x" from "4.x.1" as its example.

Tests should pin down four things. Parsing "4.6.1-beta.2" yields a version that prints as "4.6.1-beta.2" and is not at least 4.6.1. "4.6.1+meta" is at least 4.6.1 and prints without the metadata. Numeric label identifiers compare by value, so beta.11 ranks above beta.2. Malformed labels such as "4.6.1-" or "4.6.1-01" return null and set the flag. The existing assertions on "4.10.0", "4.6.0" and "4.x.1" should keep passing unchanged.

@@ -143,16 +143,25 @@
         private final int major;
         private final int minor;
         private final int patch;
+        /** Pre-release label after '-', such as "beta.2" in "4.6.1-beta.2"; null for a release. */
+        private final String preRelease;
 
         public SDKVersion(int major, int minor, int patch) {
+            this(major, minor, patch, null);
+        }
+
+        private SDKVersion(int major, int minor, int patch, String preRelease) {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+            this.preRelease = preRelease;
         }
 
         /**
          * Compares major, then minor, then patch. 4.7.0 against 4.6.1 is true at the minor step,
-         * while 4.6.0 against 4.6.1 is false at the patch step.
+         * while 4.6.0 against 4.6.1 is false at the patch step. When all three are equal, a
+         * release is at least any pre-release of it, a pre-release is below the release, and two
+         * pre-releases compare by their labels, so 4.6.1-beta against 4.6.1 is false.
          */
         public boolean isAtLeast(SDKVersion other) {
             if (major != other.major) {
@@ -161,12 +170,58 @@
             if (minor != other.minor) {
                 return minor > other.minor;
             }
-            return patch >= other.patch;
+            if (patch != other.patch) {
+                return patch > other.patch;
+            }
+            if (preRelease == null) {
+                return true;
+            }
+            if (other.preRelease == null) {
+                return false;
+            }
+            return comparePreRelease(preRelease, other.preRelease) >= 0;
         }
 
         @Override
         public String toString() {
-            return major + "." + minor + "." + patch;
+            return major + "." + minor + "." + patch + (preRelease != null ? "-" + preRelease : "");
+        }
+
+        /**
+         * Orders two pre-release labels identifier by identifier: numeric identifiers compare by
+         * value and sort before alphanumeric ones, others compare as text, and a label that is a
+         * prefix of the other sorts first.
+         */
+        private static int comparePreRelease(String a, String b) {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                boolean leftNumeric = isNumeric(left[i]);
+                boolean rightNumeric = isNumeric(right[i]);
+                int result;
+                if (leftNumeric && rightNumeric) {
+                    result = left[i].length() != right[i].length()
+                            ? Integer.compare(left[i].length(), right[i].length())
+                            : left[i].compareTo(right[i]);
+                } else if (leftNumeric != rightNumeric) {
+                    result = leftNumeric ? -1 : 1;
+                } else {
+                    result = left[i].compareTo(right[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+
+        private static boolean isNumeric(String identifier) {
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         public static final class Companion {
@@ -179,7 +234,24 @@
 
             public final SDKVersion fromString(String version) {
                 Intrinsics.checkNotNullParameter(version, "version");
-                List parts = StringsKt.split(version, new String[]{"."}, false, 0);
+                // Build metadata after '+' plays no part in ordering and is dropped; a label
+                // after the first '-' is kept as the pre-release part.
+                String core = version;
+                int plus = core.indexOf('+');
+                if (plus >= 0) {
+                    core = core.substring(0, plus);
+                }
+                String preRelease = null;
+                int dash = core.indexOf('-');
+                if (dash >= 0) {
+                    preRelease = core.substring(dash + 1);
+                    core = core.substring(0, dash);
+                    if (!isValidPreRelease(preRelease)) {
+                        NMVersionChecker.somethingWentWrong = true;
+                        return null;
+                    }
+                }
+                List parts = StringsKt.split(core, new String[]{"."}, false, 0);
                 if (parts.size() < 3) {
                     NMVersionChecker.somethingWentWrong = true;
                     return null;
@@ -187,15 +259,37 @@
                 Integer major = StringsKt.toIntOrNull((String) parts.get(0));
                 Integer minor = StringsKt.toIntOrNull((String) parts.get(1));
                 Integer patch = StringsKt.toIntOrNull((String) parts.get(2));
-                // Any part that is not a plain integer, such as "1-beta" in "4.6.1-beta", gives
-                // null here, sets the flag and returns null.
+                // Any part that is not a plain integer, such as "x" in "4.x.1", gives null here,
+                // sets the flag and returns null.
                 if (major != null && minor != null && patch != null) {
-                    return new SDKVersion(major.intValue(), minor.intValue(), patch.intValue());
+                    return new SDKVersion(major.intValue(), minor.intValue(), patch.intValue(), preRelease);
                 }
                 NMVersionChecker.somethingWentWrong = true;
                 return null;
             }
 
+            /**
+             * A label is dot-separated identifiers, each non-empty and made of ASCII letters,
+             * digits and '-'; a purely numeric identifier must not have a leading zero.
+             */
+            private static boolean isValidPreRelease(String label) {
+                for (String identifier : label.split("\\.", -1)) {
+                    if (identifier.isEmpty()) {
+                        return false;
+                    }
+                    for (int i = 0; i < identifier.length(); i++) {
+                        char c = identifier.charAt(i);
+                        boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                                || (c >= 'A' && c <= 'Z') || c == '-';
+                        if (!allowed) return false;
+                    }
+                    if (identifier.length() > 1 && identifier.charAt(0) == '0' && isNumeric(identifier)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public Companion(int i) {
             }
         }
